After a post result tip bar fades out, it stays in the layout as a transparent view, so a tap on the spot where its button was still opens the draft box. Tips also disturb each other: a second tip on the same bar runs over the animation and countdown of the first, and a success bar and a failure bar can overlap. A bar should be really gone once its tip is over, a new tip should replace the one on screen whichever controller showed it, and nothing should keep running after the activity closes.

A tip today consists of three loose parts: the bar view, the animation that animateTip starts, and, for a failure, a DraftCountDownTimer. showPostFailTip and showPostSuccessTip make the bar visible and start the parts, and then nobody holds on to any of them. The animation and the timer are started and forgotten, so nothing can stop them when the tip is no longer wanted, and nothing tidies up when they finish.

The clearest symptom is what remains after one ordinary failure tip. The comment on animateTip says that visibility is left as is afterwards, and that is what happens: the bar ends with alpha 0 but still VISIBLE. Android delivers touches to a fully transparent view as long as it is visible, so goViewButton can still be tapped. When hasDraft is true, a user who taps that part of the screen ten seconds later is sent to "/moment/post/draft" without seeing any button.

The second problem comes from reuse. Each bar is found by its tag, so two failure tips in one activity drive the same view. animateTip builds a fresh AnimatorSet on every call, and the set from the earlier call keeps running. Both then write the alpha and the translationY of one view. The timers overlap in the same way, because two DraftCountDownTimer instances rewrite one button label with different remaining times.

Take a second failure tip that starts 2000 ms after the first. A tip lasts 3600 ms in total, so the first one begins its way out at 3300 ms and brings the bar back to translationY 0 at 3600 ms. The second tip holds from 2300 ms to 5300 ms, but its hold only animates alpha from 1 to 1 and never touches translationY. From 3600 ms to 5300 ms the bar is therefore opaque but 52 dp above its resting place, and then it jumps down again when the second tip starts its own way out.

The cause is that no object stands for one showing of a tip. I want a small private class, TipSession, that owns the view, the animator and the optional countdown, with a start and a finish. All ways in which a tip can end then go through finish: the animation runs out, the user taps the button, another tip arrives, or the view leaves its window. Each of these then leaves the bar in the same state.

In finish I stop the countdown first and cancel the animator second, and only then reset the view. The order matters, because cancel leaves alpha and translationY wherever they were at that moment. Setting alpha to 0 and translationY to 0 afterwards gives the same values that a complete fade ends with. The next showing of that bar thus starts from a transparent view at its starting position and does not flash up for a frame.

Cancelling an AnimatorSet also calls onAnimationEnd, and my end listener calls finish, so finish can be entered a second time from within itself. A finished flag that is set before anything else makes the second entry return at once. The same flag makes a late call harmless. If a tap on the button is delivered just after its tip has been replaced, it cannot hide the newer tip, because the click listener holds its own session and not whatever is current.

The next question is where to keep the reference to the running tip. A field on the controller looks natural, but CreatePostActivity and PostDraftActivity each construct their own PostSaveTipController, and the bars belong to the current activity, not to a controller. Tips from two controllers can therefore land on the same view. I keep the reference in a private companion object, so that starting a tip finishes the previous one even when another controller showed it.

A static reference to a view raises the question of leaks. finish clears the reference, and in the normal case that happens when the 3600 ms animation ends. To cover an activity that closes in the middle of a tip, the session also listens for the view being detached from its window and finishes then. That stops the animator and the timer early instead of letting them work on a dead screen. The listener is removed in finish, so a reused bar does not collect one listener per showing.

I considered queueing tips instead of replacing them. A queue would let each message have its full time, but a tip that waits 3600 ms may find that the user has moved to another activity, and its text would describe an older result. Replacement is simpler and puts the latest result on screen. Its cost is that a failure tip can lose its button early when a success tip follows. The class comment says that a draft is saved before the failure tip is scheduled, so only the shortcut is lost.

Setting the bar to GONE in an end listener inside animateTip would be a smaller fix, but it would make the overlap worse. In the example above, the end of the first animation at 3600 ms would hide the bar while the second tip is still in its hold. Hiding is only safe once the earlier animation is stopped whenever a new one starts, so both problems need the same owner.

Visibility has to move as well. Both show methods set the root to VISIBLE before they start the animation. If that stayed there, finishing the previous tip on the same bar would hide the view that had just been made visible. start therefore finishes the current tip first and makes its own view visible afterwards. It also registers itself and starts the countdown before it starts the animator, so that an animator that ends at once still finds a complete session to clean up.

With these rules, the second failure tip at 2000 ms finishes the first on the spot: the old animator and the old timer stop, and the bar restarts from alpha 0. The new tip runs undisturbed until 5600 ms, and then the bar is GONE. A single tip keeps its 300 ms in, 3000 ms hold and 300 ms out, and the texts and the route stay as they are. A tap on the button still hides the bar before the draft box opens, but it now stops the animation and the countdown too.

A test should show a failure tip, let 3600 ms pass on a controlled clock and check that the root is GONE. A second test should start another failure tip at 2000 ms from a different controller and check that at 4000 ms the bar is visible with alpha 1 and translationY at its full 52 dp. Further cases are a success tip that hides a running failure bar, and an activity that is destroyed during a tip, after which the label no longer changes. The comments about the shared Ref and the visibility after the fade become false, so I correct them too.

@@ -5,7 +5,8 @@
  * then starts createPost. Success schedules showPostSuccessTip one second later. An error shows a
  * toast, may save the draft to the database and then schedules showPostFailTip. Each tip bar is
  * found or added by tag in the activity's content view, so repeated calls reuse one view per tag.
- * animateTip slides the bar in, holds it and fades it out.
+ * createTip prepares a showing that slides the bar in, holds it and fades it out. Only one tip is
+ * on screen at a time: a new one ends the one before it, and a bar is GONE once its tip is over.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 
 import androidx.core.util.Consumer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.CountDownTimer
@@ -36,9 +39,73 @@
 
 class PostSaveTipController {
 
+    private companion object {
+        /**
+         * The tip on screen, or null when there is none. All controllers share it, because the
+         * bars belong to the activity and not to a controller. Main thread only.
+         */
+        private var currentTip: TipSession? = null
+    }
+
+    /**
+     * One showing of a tip bar, with the animation and the countdown, if any, that belong to it.
+     * They start together and end together, whichever way the showing ends.
+     */
+    private class TipSession(
+        private val tipView: View,
+        private val animator: AnimatorSet,
+        private val countDown: CountDownTimer?
+    ) {
+        private var finished = false
+
+        // Ends the showing when the activity closes in the middle of it.
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finish()
+            }
+        }
+
+        fun start() {
+            // The previous tip may use the same view, so it has to end before this one shows it.
+            currentTip?.finish()
+            currentTip = this
+            tipView.visibility = View.VISIBLE
+            tipView.addOnAttachStateChangeListener(detachListener)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finish()
+                }
+            })
+            countDown?.start()
+            animator.start()
+        }
+
+        /**
+         * Only the first call has an effect; cancelling the animator calls back into this method.
+         */
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            countDown?.cancel()
+            animator.cancel()
+            tipView.removeOnAttachStateChangeListener(detachListener)
+            // A cancelled animation stops halfway, so put the view where a complete one ends.
+            tipView.alpha = 0f
+            tipView.translationY = 0f
+            tipView.visibility = View.GONE
+            if (currentTip === this) {
+                currentTip = null
+            }
+        }
+    }
+
     /**
      * Counts down 3000 ms with a tick each second and rewrites the button label with the seconds
-     * left. It reads the binding through the shared Ref that the click listener also uses.
+     * left. It reads the binding through the Ref that showPostFailTip fills.
      */
     class DraftCountDownTimer(private val binding: Ref.ObjectRef<MomentPostSaveFailTipViewBinding>) :
         CountDownTimer(3000, 1000) {
@@ -121,9 +188,14 @@
 
     /**
      * Fades in while moving down 52 dp over 300 ms, holds for showDuration, then reverses over 300
-     * ms, so 3000 gives 3600 ms in total; visibility is left as is afterwards.
-     */
-    private fun animateTip(targetView: View, showDuration: Long) {
+     * ms, so 3000 gives 3600 ms in total; the view is GONE afterwards. Nothing runs until the
+     * returned session is started.
+     */
+    private fun createTip(
+        targetView: View,
+        showDuration: Long,
+        countDown: CountDownTimer? = null
+    ): TipSession {
         val a1 = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f)
         a1.duration = 300
         val moveDistance = DimenUtils.dp2px(52)
@@ -144,7 +216,7 @@
         val wait = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 1f)
         wait.duration = showDuration
         pptTipAnimator.playSequentially(showSet, wait, hideSet)
-        pptTipAnimator.start()
+        return TipSession(targetView, pptTipAnimator, countDown)
     }
 
     /**
@@ -155,24 +227,27 @@
     var errorObserver: Observer<Throwable>? = null
 
     /**
-     * Returns silently when there is no live current activity. The binding sits in a Ref so the
-     * click listener and the timer share it.
+     * Returns silently when there is no live current activity. The binding sits in a Ref because
+     * DraftCountDownTimer takes it that way. A tap on the button ends the tip at once.
      */
     fun showPostFailTip(hasDraft: Boolean) {
         val activity = AppRuntime.getInstance().currentActivity.takeIf { ActivityUtils.isActivityAlive(it) } ?: return
         val failBinding = Ref.ObjectRef<MomentPostSaveFailTipViewBinding>()
         failBinding.element = getOrCreateTipBinding(activity, "postFailBar")
-        failBinding.element.root.visibility = View.VISIBLE
         failBinding.element.tipText.text = "内容发布失败,已存入草稿箱"
         failBinding.element.goViewButton.visibility = if (hasDraft) View.VISIBLE else View.GONE
-        failBinding.element.goViewButton.setOnClickListener {
-            failBinding.element.root.visibility = View.GONE
-            Router.getInstance().open(activity, "/moment/post/draft")
-        }
-        animateTip(failBinding.element.root, showDuration = 3000)
         // The 3000 ms countdown matches showDuration, so the label counts down while the bar is
         // shown.
-        DraftCountDownTimer(failBinding).start()
+        val failTip = createTip(
+            failBinding.element.root,
+            showDuration = 3000,
+            countDown = DraftCountDownTimer(failBinding)
+        )
+        failBinding.element.goViewButton.setOnClickListener {
+            failTip.finish()
+            Router.getInstance().open(activity, "/moment/post/draft")
+        }
+        failTip.start()
 
     }
 
@@ -182,11 +257,10 @@
     fun showPostSuccessTip() {
         val activity = AppRuntime.getInstance().currentActivity.takeIf { ActivityUtils.isActivityAlive(it) } ?: return
         val successBinding = getOrCreateTipBinding(activity, "postSucBar").apply {
-            root.visibility = View.VISIBLE
             tipText.text = "内容发布成功，请到\"个人动态\"中查看"
             goViewButton.visibility = View.GONE
         }
-        animateTip(successBinding.root, showDuration = 3000)
+        createTip(successBinding.root, showDuration = 3000).start()
     }
 
     /**
